The list test reads two line items but checks only the first one's description and the second one's quantity. A lost whole-number quantity, a wrong second description or a wrong element class could pass unnoticed. Every value of both elements, and their concrete class, should be verified.

The document in this test holds two elements: Tornillo with the integer quantity 4, and Tuerca with the fraction 2.5. After the size check, the present assertions look at the description of element 0 and the quantity of element 1. The other half of each element is never read back, so the test says nothing about the integer form of cantidadDeUnidades or about the second description. It also makes no explicit statement about the class each element turns into, although each one names RenglonDetalladoNG in its clasePersistida.

The gap matters with concrete values. If the first element arrives as Tornillo with quantity 0 because the integer 4 is dropped, the present lines still pass, since only 2.5 on the second is compared. With the new checks the same result fails on 4 against 0. Likewise, a second element with quantity 2.5 but the description Tornillo passes today and fails once Tuerca is expected. A correct conversion, giving Tornillo with 4 and Tuerca with 2.5, satisfies both the old and the new checks.

I could simply append the two missing assertions, but the class check would then have to be repeated per element as well, and it would be easy to cover one element less than the other again. A small private check taking the element, the expected description and the expected quantity treats both alike. It takes a plain Object, so the class assertion does real work before the cast, and a null element fails there as an assertion and not as a null pointer. RenglonDetalladoNG has to be imported for this; its package is the one the JSON already spells out.

The quantity parameter is a double, so the 4 in the call widens and is compared with a zero delta, just as 2.5 is now. That is safe because both numbers are exact in binary. The size check stays first, and reading by index keeps the order of the list pinned. Nothing that is asserted today is lost.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import na.server.auto.ng.modelo.clases.documentacion.comerciales.SolicitudDePedidoNG;
+import na.server.auto.ng.modelo.clases.documentacion.renglones.RenglonDetalladoNG;
 import na.server.auto.ng.modelo.clases.persistencia.IDCompuestoNG;
 import na.server.auto.ng.modelo.clases.persistencia.ObjetoNG;
 import na.server.auto.ng.modelo.clases.personeria.ClienteNG;
@@ -65,8 +66,18 @@
 				+ "\"renglonesDetallados\":[{\"clasePersistida\":\"na.server.auto.ng.modelo.clases.documentacion.renglones.RenglonDetalladoNG\",\"descripcion\":\"Tornillo\",\"cantidadDeUnidades\":4},"
 				+ "{\"clasePersistida\":\"na.server.auto.ng.modelo.clases.documentacion.renglones.RenglonDetalladoNG\",\"descripcion\":\"Tuerca\",\"cantidadDeUnidades\":2.5}]}", ObjetoNG.class);
 		assertEquals(2, solicitud.getRenglonesDetallados().size());
-		assertEquals("Tornillo", solicitud.getRenglonesDetallados().get(0).getDescripcion());
-		assertEquals(2.5, solicitud.getRenglonesDetallados().get(1).getCantidadDeUnidades(), 0);
+		comprobarRenglon(solicitud.getRenglonesDetallados().get(0), "Tornillo", 4);
+		comprobarRenglon(solicitud.getRenglonesDetallados().get(1), "Tuerca", 2.5);
+	}
+
+	/**
+	 * Checks one list element in full: its concrete class, its description and its quantity.
+	 */
+	private static void comprobarRenglon(Object renglon, String descripcion, double cantidad) {
+		assertTrue(renglon instanceof RenglonDetalladoNG);
+		RenglonDetalladoNG detallado = (RenglonDetalladoNG) renglon;
+		assertEquals(descripcion, detallado.getDescripcion());
+		assertEquals(cantidad, detallado.getCantidadDeUnidades(), 0);
 	}
 
 }
